allocateSlot can hang. It walks the slot array in a circle until some slot accepts the registry. The array only grows when nCollectors reaches the array length. If every slot declines while the count says there is room, for example a slot that was freed but is not yet ready for reuse, the loop never ends. It also holds the registry lock the whole time, so freeSlot blocks as well.

An empty initial array fails too, and doubling it still leaves zero entries. Allocation should always end with a slot, growing the array when no existing slot will take the registry.

The search in allocateSlot starts at nextIndex, wraps around to 0 past the end, and stops only when slot.allocate(this) returns true. The array only grows in one case: before the search, when nCollectors is at least the array length. So growth depends entirely on the bookkeeping count, while success depends on what each slot answers. Nothing ties the two together. If allocate returns false for every slot while nCollectors is below the length, the while (true) loop cycles over the same entries forever.

That situation is plausible. Slot.allocate takes the registry and returns a boolean, and the search comment speaks of finding a slot "that accepts this registry". That suggests a slot can refuse for its own reasons, not only because it is in use. freeSlot decrements nCollectors before it calls slot.free. A slot whose free leaves pending continuations or some other state may probably still refuse the next allocate for a while. The spin also happens inside synchronized (this), so the freeSlot call that might release such a slot cannot even get the lock.

Take a concrete case. The array has length 2, nCollectors is 1, and both slots decline. The current code skips the doubling because 1 < 2. It then tries index 0, then 1, then 0 again, and never returns. The second weakness is the empty array. If a subclass's createSlotArray returns a zero-length array, the first call goes straight to slotArray[0] and throws ArrayIndexOutOfBoundsException. Even if that were avoided, doubling 0 gives 0.

One fix the code almost suggests is to throw once a full pass finds nothing. But the registry's job is to hand out slots, and it already knows how to make new ones through createSlot on null entries. So growing is the natural answer. I bound the search by counting attempts in a local tried counter. Once tried reaches the current array length, a full pass has failed. At that point I grow the array, move startIndex to the old length (the first new, still-null entry), and continue. I deliberately do not reset tried. After growth it equals the old length, so the next growth happens only after the new half has also been tried. That keeps the search to one more pass rather than a full re-scan of slots that just declined. If the fresh slots also keep declining, the array doubles again, but each step makes real progress and is no longer a silent spin over the same entries.

The doubling now happens in two places, so I move it into a private helper that copies, stores into slots, and returns the new array. It keeps the existing k_2.e call on the copy with the same message text. The helper also handles the empty case: the new size is 1 when the length is 0, and twice the length otherwise. I make the up-front check independent of whether the array was just created. An empty array from createSlotArray then grows to 1 before the search, because nCollectors (0) is at least the length (0). For a normal non-empty fresh array with nCollectors at 0, the check is false and nothing changes.

Replaying the example under the new lines: length 2, nCollectors 1, nextIndex 0. Index 0 declines and tried becomes 1. Index 1 declines and tried becomes 2. At the top of the loop, 2 >= 2, so the array grows to 4 and startIndex becomes 2. Entry 2 is null, so createSlot fills it. Assuming the fresh slot accepts, nextIndex becomes 3, nCollectors becomes 2, and that slot is returned. The ordinary path is unchanged. With length 4, nCollectors 1 and nextIndex 3 where slot 3 accepts, the first attempt succeeds with tried at 0, nextIndex wraps to 0, and no growth occurs.

Edge cases. nextIndex stays inside the array because growth only appends entries and the wrap still uses slotArray.length, which I refresh from the helper's return value. After growth, startIndex equals the old length, which is always a valid index in the doubled array. In the empty case, growth leaves tried at 0 against length 1, so the single new slot gets its attempt before any further growth. freeSlot's bookkeeping, including resetting nextIndex to 0 when the count hits zero and resuming continuations outside the lock, needs no change.

Comments need updating alongside the code. The class comment should say that the array grows when a full pass finds no accepting slot. The comment on the doubling block should mention the empty-to-one case. The search comment should describe the pass-then-grow behaviour. The wrap example with length 4 and nextIndex 3 is still accurate, so I leave it.

A test should cover three cases. First, a subclass whose slots decline a fixed number of times: allocateSlot should return a newly created slot and the slots array length should have doubled. Second, a subclass whose createSlotArray returns an empty array: the first allocation should succeed with a length-1 array. Third, the ordinary case where slots accept immediately: the array length and nextIndex should match what they are today, so the common path is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Manages a growable array of slots that are handed out to collectors and later taken back, with
  * nCollectors counting the slots in use. allocateSlot and freeSlot's bookkeeping run under a lock
  * on the registry. The continuations returned by a slot's free are resumed with vc.h.a after that
- * lock is released. Subclasses supply both the slot factory and the initial array.
+ * lock is released. Subclasses supply both the slot factory and the initial array. When a full
+ * pass over the array finds no slot that accepts the registry, the array grows and the search goes
+ * on in the new entries, so allocateSlot never cycles forever over slots that keep declining.
  */
 package ixridex;
 
@@ -25,28 +27,43 @@
 
     public abstract Slot[] createSlotArray();
 
+    /**
+     * Doubles the slot array (or gives it one entry when it is empty) and stores it in slots. The
+     * new entries start as null and are filled by createSlot during the search.
+     */
+    private Slot[] growSlots(Slot[] slotArray) {
+        int newSize = slotArray.length == 0 ? 1 : slotArray.length * 2;
+        Object copyOf = Arrays.copyOf(slotArray, newSize);
+        k_2.e(copyOf, "copyOf(this, newSize)");
+        this.slots = (S[]) copyOf;
+        return (Slot[]) copyOf;
+    }
+
     public final S allocateSlot() {
         synchronized (this) {
             Slot[] slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = createSlotArray();
                 this.slots = (S[]) slotArray;
-            } else {
-                int count = this.nCollectors;
-                // All slots are taken: double the array.
-                if (count >= slotArray.length) {
-                    // When nCollectors reaches the array length, the array doubles and the new
-                    // entries start as null, to be filled by createSlot during the search. For
-                    // example, a full array of 2 grows to 4.
-                    Object copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
-                    k_2.e(copyOf, "copyOf(this, newSize)");
-                    this.slots = (S[]) copyOf;
-                    slotArray = (Slot[]) copyOf;
+            }
+            // All slots are taken (or the array is empty): double the array.
+            if (this.nCollectors >= slotArray.length) {
+                // When nCollectors reaches the array length, the array doubles and the new
+                // entries start as null, to be filled by createSlot during the search. For
+                // example, a full array of 2 grows to 4, and an empty array grows to 1.
+                slotArray = growSlots(slotArray);
+            }
+            // Search from nextIndex, wrapping around, for a slot that accepts this registry. After
+            // a full pass without success the array grows and the search moves on to the first new
+            // entry; tried is kept, so the next growth comes only after the new entries are tried.
+            int startIndex = this.nextIndex;
+            int tried = 0;
+            while (true) {
+                if (tried >= slotArray.length) {
+                    int oldLength = slotArray.length;
+                    slotArray = growSlots(slotArray);
+                    startIndex = oldLength;
                 }
-            }
-            // Search from nextIndex, wrapping around, for a slot that accepts this registry.
-            int startIndex = this.nextIndex;
-            while (true) {
                 int index = startIndex;
                 Slot slot = slotArray[index];
                 if (slot == null) {
@@ -66,6 +83,7 @@
                     this.nCollectors++;
                     return (S) slot;
                 }
+                tried++;
                 startIndex = nextSlot;
             }
         }
